When the self-test works through its list of hosts, the results are just one long stream of ping lines. After the last host finishes nothing ties them together, so finding the quickest host, or the one that never answered, means scrolling back and comparing times by eye.

After a run over several hosts, please show a closing overview: one line per host, quickest first, with how many replies came back and the average, lowest and highest time, coloured on the same scale as the ping lines. Hosts without any reply should come last and say so. Keep hosts masked as they are now, but let each line be matched to its place in the run. Pinging a single host should look the same as today.

The screen pings hosts one after another. The finish callback in toPing writes a closing line for the host and, if index is below urls.length-1, calls toPing for the next one. When the last host is done that condition is false and nothing else happens, apart from the controls being enabled again. The user is left with a stream of lines per host and no comparison between them.

The figures needed for a comparison already pass through the code. In onPingResult the number after "time=" is parsed into a Float, used to pick a colour, and then forgotten. So the need is not for new measurements but for keeping each parsed time until the run ends. I give each host a small PingStats object holding its position, its name, a reply count, a running total, and the lowest and highest time.

The next question is where those objects live between hosts. A field on the activity looks simplest, but the finish callback calls setControlsEnabled(true) after it has started the next host, so the buttons can come back while a run is still going. A second run could then begin and write into the same field. Passing a list along the chain gives every run its own results, and I prefer that to changing when the controls are enabled, which nobody asks for here.

That list has to travel as an argument, and toPing is public with an index and a varargs array. I leave its signature alone and let it start a fresh list, handing over to a private pingHost that does the work and calls itself for the next host. Anyone calling toPing today compiles as before. A run started at an index above 0 also works: the overview covers exactly the hosts that run has pinged, because the list is filled on finish and not sized from urls.

The overview appears only when the run is at its last host and the list holds more than one entry. A single host ends exactly as it does now, with its finish line and nothing after it. A table with one row would only repeat what stands directly above it. The same rule covers a self-test list that happens to contain one host.

For the order I use the average reply time, lowest first. The average of a host with no replies is zero divided by zero in float arithmetic, which is NaN, and Float.compare places NaN after every ordinary number. So silent hosts sink to the bottom without a separate rule, and since Collections.sort is stable they stay in the order in which they were tested. This is neat enough to be missed, so the comment on average() states it.

Ranking by average has a weak spot: a host that answers once in 20 ms stands above one that answers every time in 25 ms. I considered sorting by reply count first, but then one lost packet would push a quick host below a very slow one. Showing the reply count on every row lets the reader judge that. I do not print it as a fraction, because the 5 given to PingNetEntity is probably the number of attempts, but that meaning is not something I want to put into visible text on a guess.

Masking needs more care than it first seems. maskHost uses String.replace on the whole text, so it swaps a host's first two parts wherever they occur. If a self-test host is "10.20.b.c" and I mask a finished overview row, an average of 20.4 ms turns into "***.4 ms". I therefore mask only the host name and join the figures on afterwards. The comment on maskHost gains a sentence about this, since the next person to build a line with numbers can fall into the same trap.

Masking also makes rows ambiguous. The hosts "a.b.c" and "d.e.c" both read "***.***.c" once hidden, and sorting removes the one remaining clue, which is their order. Each row therefore starts with its position in the list, counted from 1. The blocks above are written in run order, so for a self-test "#2" points at the second block. I leave the start and finish lines without numbers, since their present text should not change.

Colour should mean the same thing in both places, so the threshold chain moves out of onPingResult into colorForTime. The bounds stay the same: up to 100 green, up to 300 blue, up to 500 yellow, and red above that. The lower-bound checks such as time > 100 can go, because each later branch is only reached once the earlier one has failed. A host without replies gets red directly, as there is no time to grade.

Take a run over "a.b.c", which answers in 250 and 350 ms, "d.e.c", which answers in 20, 30 and 40 ms, and a third host, "g.h.i", which never answers. Under the present lines the two replies of the first host appear in blue and yellow, the three of the second in green, and after the third host's finish line the output stops. Under the new lines the individual replies keep those colours, and a title with three rows follows.

The first row reads "#2 ***.***.c: replies 3, avg 30.0 ms, min 20.0, max 40.0" in green. The second reads "#1 ***.***.c: replies 2, avg 300.0 ms, min 250.0, max 350.0" in blue, since 300 still falls within the blue bound. The last is "#3 ***.***.i: no reply" in red. The numbers are formatted with Locale.US so that the decimal point matches the dot in ping's own "time=23.4 ms" whatever the language of the phone. The wording is literal text in the class, because a string resource would mean touching files beyond this one.

The list is sorted in place, which is safe because the run has ended by then and nothing else holds it. Stats are added before the check for a further host, so the last host is included. A host whose ping fails is covered as long as PingNet still calls onPingFinish for it, which is probably so, since moving on to the next host already depends on that callback. I ignore isSuc, because the absence of any "time=" line already says what the overview has to report.

A test should pin down the arithmetic and the ordering first: three replies of 20, 30 and 40 give an average of 30, a minimum of 20 and a maximum of 40, and a host with no replies sorts after one averaging 900. It should check that averages of exactly 100, 300 and 500 fall on the green, blue and yellow side. Finally, a run with one host must add no overview, and a numeric host such as "10.20.b.c" must leave the figures in its row intact.

@@ -2,8 +2,9 @@
  * Runs network diagnostics by pinging hosts and listing each ping's output as coloured text lines.
  * A self-test downloads a JSON list of hosts, stores it in pingUrls and pings them one after
  * another. The start button pings a single typed host instead. toPing chains runs through its
- * finish callback, so hosts are tested strictly in order, and every line it writes passes through
- * maskHost, which hides parts of any host from the self-test list. The header shows the local user
+ * finish callback, so hosts are tested strictly in order, and every host it writes passes through
+ * maskHost, which hides parts of any host from the self-test list. A run over several hosts ends
+ * with an overview that ranks them by average reply time. The header shows the local user
  * ID and, once a remote lookup answers, the user's public IP.
  */
 package cn.valratia.zhiboactivity;
@@ -35,6 +36,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ZhiboPingActivity extends ActivityEx implements View.OnClickListener
 {
 	private Button selfTestButton;
@@ -52,8 +59,10 @@
 	/**
 	 * Replaces the first two dot-separated parts of every self-test host found in the text with
 	 * "***"; for example, host "a.b.c" turns "ping a.b.c" into "ping ***.***.c". String.replace
-	 * swaps every occurrence of those parts, not only the ones inside the host. A typed host is
-	 * masked only if it matches a stored self-test host.
+	 * swaps every occurrence of those parts, not only the ones inside the host, so a line that adds
+	 * figures of its own should mask the host alone before joining them: a host part "20" would
+	 * otherwise also hide the start of "20.4 ms". A typed host is masked only if it matches a
+	 * stored self-test host.
 	 */
 	private String maskHost(String text) {
 		String tempText=text;
@@ -270,12 +279,24 @@
 	}
 
 	/**
+	 * Pings the hosts from urls[index] to the end of urls, one after another. If that is more than
+	 * one host, an overview comparing them follows the last finish line. index must lie within
+	 * urls.
+	 */
+	public void toPing(final int index, final String...urls){
+		// Every run gets its own list, so runs that overlap do not mix their results.
+		pingHost(index, new ArrayList<PingStats>(), urls);
+	}
+
+	/**
 	 * Pings urls[index] and, from its finish callback, starts urls[index + 1], so a list of n
-	 * hosts runs as n sequential pings. Each run appends a start line, one line per result and a
-	 * finish line to resultLayout. index must lie within urls.
-	 */
-	public void toPing(final int index, final String...urls){
+	 * hosts runs as n sequential pings. Each ping appends a start line, one line per result and a
+	 * finish line to resultLayout, and adds its figures to results.
+	 */
+	private void pingHost(final int index, final List<PingStats> results, final String...urls){
 		setControlsEnabled(false);
+		
+		final PingStats stats = new PingStats(index + 1, urls[index]);
 		
 		PingNetEntity pingEntity = new PingNetEntity(urls[index], 5, 500, new StringBuffer());
 		PingNet pingNet = new PingNet();
@@ -303,9 +324,14 @@
 				textView.setText(text);
 				resultLayout.addView(textView);
 				
-				// Stops at the last host: with three hosts, finishing index 2 starts nothing.
+				results.add(stats);
+				
+				// Stops at the last host: with three hosts, finishing index 2 starts nothing and
+				// shows the overview instead. A single host has nothing to be compared with.
 				if(index<urls.length-1){
-					toPing(index+1, urls);
+					pingHost(index+1, results, urls);
+				} else if (results.size() > 1) {
+					showOverview(results);
 				}
 				
 				setControlsEnabled(true);
@@ -326,21 +352,9 @@
 					// Reads the number between "time=" and "ms", e.g. "time=23.4 ms" gives 23.4.
 					// The end index is the first "ms" after "time=".
 					Float time = new Float(result.substring(result.indexOf("time=")+5,result.indexOf("ms", result.indexOf("time="))));
-					// Thresholds are up to 100 ms green, above 100 up to 300 blue, above 300 up to
-					// 500 yellow, and red otherwise; for example, 250 ms colours the line blue.
-					// Lines without "time=" keep the default colour.
-					int color = Color.YELLOW;
-					if (time <= 100) {
-						color = Color.GREEN;
-					} else if (time > 100 && time <= 300) {
-						color = Color.BLUE;
-					} else if (time > 300 && time <= 500) {
-						color = Color.YELLOW;
-					} else {
-						color = Color.RED;
-					}
-					
-					textView.setTextColor(color);
+					// Lines without "time=" keep the default colour and do not count as a reply.
+					stats.addReply(time);
+					textView.setTextColor(colorForTime(time));
 				}
 			}
 		});
@@ -348,4 +362,88 @@
 		//启动操作
 		pingNet.startPing(pingEntity);
 	}
+
+	/**
+	 * Thresholds are up to 100 ms green, above 100 up to 300 blue, above 300 up to 500 yellow, and
+	 * red otherwise; for example, 250 ms gives blue.
+	 */
+	private int colorForTime(float time) {
+		if (time <= 100) {
+			return Color.GREEN;
+		} else if (time <= 300) {
+			return Color.BLUE;
+		} else if (time <= 500) {
+			return Color.YELLOW;
+		}
+		return Color.RED;
+	}
+
+	/**
+	 * Appends one line per host to resultLayout, lowest average time first and hosts without any
+	 * reply last. Masked hosts can look alike, so each line starts with the host's position in the
+	 * tested list. Sorts results in place.
+	 */
+	private void showOverview(List<PingStats> results) {
+		Collections.sort(results, new Comparator<PingStats>() {
+
+			@Override
+			public int compare(PingStats left, PingStats right) {
+				return Float.compare(left.average(), right.average());
+			}
+		});
+		
+		TextView titleView = new TextView(getBaseContext());
+		titleView.setText("Overview, fastest first");
+		resultLayout.addView(titleView);
+		
+		for (PingStats stats : results) {
+			// Only the host is masked, so that the figures stay readable.
+			String line = "#" + stats.position + " " + maskHost(stats.host) + ": ";
+			int color;
+			if (stats.replies == 0) {
+				line += "no reply";
+				color = Color.RED;
+			} else {
+				line += String.format(Locale.US, "replies %d, avg %.1f ms, min %.1f, max %.1f",
+						stats.replies, stats.average(), stats.min, stats.max);
+				color = colorForTime(stats.average());
+			}
+			
+			TextView textView = new TextView(getBaseContext());
+			textView.setText(line);
+			textView.setTextColor(color);
+			resultLayout.addView(textView);
+		}
+	}
+
+	/**
+	 * Reply times of one host within a run, in milliseconds. position counts from 1.
+	 */
+	private static class PingStats {
+		private final int position;
+		private final String host;
+		private int replies;
+		private float total;
+		private float min;
+		private float max;
+
+		PingStats(int position, String host) {
+			this.position = position;
+			this.host = host;
+		}
+
+		void addReply(float time) {
+			min = replies == 0 ? time : Math.min(min, time);
+			max = replies == 0 ? time : Math.max(max, time);
+			total += time;
+			replies++;
+		}
+
+		/**
+		 * NaN if nothing answered, which Float.compare orders after every other number.
+		 */
+		float average() {
+			return total / replies;
+		}
+	}
 }
